The signature history screen can only find out whether a submission has a status page by calling viewStatus, which opens a browser or silently does nothing. For providers other than SIGNX and ASIGN, or for submissions without the identifier the provider needs, the user clicks and nothing happens. The screen should be able to ask ahead of time whether a status page can be requested, so it can disable the action. A submission with no provider name should also just open nothing rather than failing with a null pointer error.

Right now viewStatus picks a link source by comparing providerName against the literals "SIGNX" and "ASIGN". It calls this.providerName.equals(...), so a null provider name throws a NullPointerException. Any other provider leaves url null, and nothing opens. The Javadoc already says that other providers and empty links open nothing, but a caller only learns that by trying. Any enable or disable logic on a screen would have to repeat the provider codes and the rules for each provider.

Those rules are not trivial. For ASIGN the link comes from an SSO call that is keyed on externalId. For SIGNX it depends on the user's MyDox option. With MyDox on, the link comes from getMyDoxLink(this.externalId). With it off, it comes from the submitterLink that SignixData parses out of data. getSignixLink works out the MyDox choice inline. It starts useMyDox at 1, overrides it from currentUser.userProfile._attrMyDoxOption when a MainPanel and user exist, and then tests useMyDox == 1.

I want a public boolean query that mirrors this dispatch. For ASIGN it should be true when externalId is not blank. For SIGNX it should check externalId when MyDox is in use and data otherwise. Every other provider, including a missing one, should be false. Blank checks can reuse the existing private isNullOrEmpty, which treats null and whitespace-only strings as empty. That is the right notion for fields read from XML.

So that the query and getSignixLink cannot disagree about MyDox, I am pulling the MyDox lookup into a small private helper. It keeps the same default of true when no MainPanel or user is loaded, and it compares the option to 1 exactly as today. getSignixLink then branches on the helper, and its behaviour does not change. Likewise, I am moving the two provider codes into private constants that both viewStatus and the new query use. Those comparisons become constant.equals(providerName), which is null-safe. That null safety is the only change to viewStatus that a caller can see: a null provider name now falls into the "open nothing" branch, as the comment already promises, instead of throwing.

I considered making viewStatus itself return early when the query says false. That would skip the web service call for an ASIGN or MyDox submission with a blank externalId. It would quietly change which calls happen and which StatusException messages reach the screen, and the task does not ask for that. So viewStatus keeps its present dispatch, and the query is purely advisory. I also considered throwing a StatusException for unsupported providers so the user gets feedback. But SignatureHistory probably treats that exception as a real failure, and disabling the action up front is the gentler fix.

One edge needs care. A true answer does not promise a page. The services can still return an empty URL, which getSignixLink turns into a StatusException. getAuthentisignLink can also return null when no MainPanel exists. The Javadoc on the new method says this plainly, and the viewStatus comment points to it. The query also reads the MyDox setting at call time. A screen that caches the answer could therefore go stale if the user's profile changes. That is acceptable for a button state that is refreshed on selection.

Some examples. Take a submission with providerName "ASIGN" and externalId "12345". Today viewStatus calls the SSO service. The new query returns true, and viewStatus behaves the same. Take "SIGNX" with MyDox option 1 and externalId "". Today viewStatus calls getMyDoxLink("") and probably ends in a StatusException. The query returns false, so a screen can avoid offering the action, while viewStatus still behaves as before if called. Take "SIGNX" with MyDox off, a blank externalId and non-empty data: the query returns true, because that path never uses externalId. For providerName "DSIGN" the query is false, and viewStatus opens nothing, as before. For a null providerName the query is false, and viewStatus now opens nothing where it used to throw.

Tests should cover each provider branch of the query with blank and non-blank identifiers, and the MyDox default when no MainPanel is present. They should also cover a null provider name reaching viewStatus without an exception. Finally, they should check that getSignixLink still takes the MyDox path exactly when the option is 1 or no user is loaded.

@@ -47,6 +47,12 @@
 	 * Used by toString for the list label: 12-hour time with AM/PM and the zone name.
 	 */
 	private static DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE',' MMM dd yyyy hh:mm:ss a z");
+	
+	/**
+	 * Provider codes that have a status page.
+	 */
+	private static final String PROVIDER_SIGNIX = "SIGNX";
+	private static final String PROVIDER_AUTHENTISIGN = "ASIGN";
 	
 	public TransactionSignature(Node node) {
 		// TokenId and SubmissionFolderId must be numeric, or NumberFormatException is thrown.
@@ -95,15 +101,33 @@
 	
 	
 	/**
-	 * Only SIGNX and ASIGN have a status page. Other providers, or a null or empty link, open
-	 * nothing.
+	 * Tells whether viewStatus has a status page to ask for, so a screen can disable its status
+	 * action ahead of time. Only SIGNX and ASIGN have one. ASIGN needs the ExternalId. SIGNX needs
+	 * the ExternalId for the MyDox link, or the Data text when the user has MyDox turned off. A
+	 * true result does not promise that the service returns a link.
+	 */
+	public boolean hasStatusPage() {
+		if (PROVIDER_AUTHENTISIGN.equals(this.providerName)) {
+			return !isNullOrEmpty(this.externalId);
+		} else if (PROVIDER_SIGNIX.equals(this.providerName)) {
+			if (usesMyDox()) {
+				return !isNullOrEmpty(this.externalId);
+			}
+			return !isNullOrEmpty(this.data);
+		}
+		return false;
+	}
+	
+	/**
+	 * Only SIGNX and ASIGN have a status page. Other providers, a missing provider, or a null or
+	 * empty link, open nothing. hasStatusPage tells ahead of time whether a page can be asked for.
 	 */
 	public void viewStatus() throws StatusException {
 		String url;
 		
-		if (this.providerName.equals("SIGNX")) {
+		if (PROVIDER_SIGNIX.equals(this.providerName)) {
 			url = getSignixLink();
-		} else if (this.providerName.equals("ASIGN")) {
+		} else if (PROVIDER_AUTHENTISIGN.equals(this.providerName)) {
 			url = getAuthentisignLink();
 		} else {
 			url = null;
@@ -131,15 +155,7 @@
 	}
 	
 	private String getSignixLink() throws StatusException {
-		// Defaults to the MyDox link when no user is loaded.
-		int useMyDox = 1;
-		
-		MainPanel mp = MainPanel.getInstance();
-		if (mp != null && mp.currentUser != null) {
-			useMyDox = mp.currentUser.userProfile._attrMyDoxOption;
-		}
-		
-		if (useMyDox == 1) {
+		if (usesMyDox()) {
 			SignixServiceHtmlFactory soapFactory = new SignixServiceHtmlFactory();
 			SignixService signixWs = new SignixService(soapFactory);
 			try {
@@ -161,6 +177,17 @@
 	}
 	
 	
+	/**
+	 * Whether SIGNX links come from MyDox. Defaults to the MyDox link when no user is loaded.
+	 */
+	private boolean usesMyDox() {
+		MainPanel mp = MainPanel.getInstance();
+		if (mp != null && mp.currentUser != null) {
+			return mp.currentUser.userProfile._attrMyDoxOption == 1;
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
 		return timestamp.format(format);
